Both customer-chat tests spell out the same four preparation steps, and only one of them says why the database has to be empty. State the shared starting conditions and their reason once, so the tests cannot drift apart. What each test checks must stay the same.

Both tests open with the same four calls: `MutImSet.onInit(context, 1)`, `ImServer.start()`, `ApiServer.start(URI(AppConfig.apiUrl).port)` and `clearAllTables()` on the `ImRoom` database. The explanation that an empty database stands for a fresh install, where history starts after the highest stored id, sits only in the first test. Someone reading or copying the second test sees the tables being cleared without learning that the history depends on it.

I move the four calls into one private function, `startFromFreshInstall`, and put the explanation in its comment. The obvious alternative is a JUnit `@Before` method, but that would run outside `runBlocking(Dispatchers.IO)`. Room by default refuses database access on the main thread, and Robolectric probably runs setup methods there, so `clearAllTables()` could start to fail. With an ordinary function called as the first statement of each test body, the clearing stays on the dispatcher it uses today. The function's comment says so, because the placement could otherwise look like an oversight.

The function does not need to be `suspend`, since it only wraps calls that both tests already make one after another. I leave `val me = System.nanoTime()` in each test. The buyer id belongs to the individual scenario, and the buyer's token registered afterwards is tied to it. The order also stays: initialisation, IM server, API server, cleared tables, and only then the id.

For a concrete case, suppose the second argument of `onInit` has to change from 1 to 2. At present, changing it in the first test alone leaves the second still passing 1, and nothing points out the mismatch. With the shared function, one change gives both tests 2. With the value left at 1, each test makes the same four calls with the same arguments as before, so no new test is needed. The two existing ones should pass with their assertions untouched.

@@ -43,12 +43,21 @@
         throw AssertionError("timed out waiting for $what")
     }
 
-    @Test
-    fun messagesAreDeliveredStoredInRoomAndComeBackInHistory() = runBlocking(Dispatchers.IO) {
+    /**
+     * Starts both servers and empties the chat database, as on a fresh install: history starts
+     * after the highest stored id. Call it inside the test's runBlocking, so that the tables are
+     * cleared on Dispatchers.IO.
+     */
+    private fun startFromFreshInstall() {
         MutImSet.onInit(context, 1)
         ImServer.start()
         ApiServer.start(URI(AppConfig.apiUrl).port)
-        ImRoom.getDatabase(context).clearAllTables() // a fresh install: history starts after the highest stored id
+        ImRoom.getDatabase(context).clearAllTables()
+    }
+
+    @Test
+    fun messagesAreDeliveredStoredInRoomAndComeBackInHistory() = runBlocking(Dispatchers.IO) {
+        startFromFreshInstall()
         val me = System.nanoTime()
         val agent = 10001L
         // Each token is bound to the user id the server will report for it.
@@ -105,10 +114,7 @@
     }
     @Test
     fun aShopChatOpenedByIdJoinsTheListAndKeepsTheServerTime() = runBlocking(Dispatchers.IO) {
-        MutImSet.onInit(context, 1)
-        ImServer.start()
-        ApiServer.start(URI(AppConfig.apiUrl).port)
-        ImRoom.getDatabase(context).clearAllTables()
+        startFromFreshInstall()
         val me = System.nanoTime()
         val shop = 10002L
         ImServer.token("cs-$me", me)
